Every test in the Robolectric suite for CoronaActivity follows at most one pause and resume. Faults that only appear on later cycles go unnoticed: lifecycle calls logged twice, a Lua listener registered again on every resume, or link parameters left over after a second link arrives. Such faults would double rewards or hand stale start parameters to the game. The suite should follow lifecycle calls, link parameters, Kwizzad rewards and Appodeal video ends through several cycles. It should show each one keeps reaching its SDK or Lua exactly once per event.

The tests launch CoronaActivity through AppRun and read back the static state the fake SDK classes record. pauseAndResumeReachTheSdks does one pause and one resume, and checks that Chartboost.lifecycle reads onStart, onPause, onResume and that the Supersonic agent, cleared after launch, reads onPause, onResume. The link test sends one replacement link. The Kwizzad test does one pause().resume() before granting one more reward. The Appodeal test never pauses at all. So every check stops at the first cycle.

That leaves a class of faults out of reach. Suppose the app registers its Kwizzad or Appodeal listener in onResume instead of once at start. One cycle cannot show it, because the first resume after launch may be the first registration. From the second resume on, every event would reach Lua twice. The same goes for a lifecycle forwarder that re-adds itself, or a link handler that merges new parameters into the old map instead of replacing it. The second cycle is where these faults would appear, and no test reaches it.

The task is to carry each existing behaviour through further cycles rather than invent new behaviours. I don't want to assert things the current tests give no ground for. Extras-only intents and a pause with no new link might clear or keep the parameters, and I can't tell which from here. So every new expectation extends something the file already pins down. The lifecycle logs append. Replacement links replace entirely, and the start link merges query with extras. Amount-zero call-to-action rewards are completed but not forwarded. Loading and showing an Appodeal ad raise nothing.

For the lifecycle, I extend pauseAndResumeReachTheSdks with a second cycle. After the second pause, Chartboost.lifecycle should be onStart, onPause, onResume, onPause. The agent's log should be onPause, onResume, onPause. The existing comment says a pause leaves the activity without an intent, so I check getIntent() is null again after the second pause. After the second resume and idle, the lists end in onResume. Kwizzad.resumedWith is still the same activity. With today's lines the test ends at the three-entry list. With the new lines, the five-entry list onStart, onPause, onResume, onPause, onResume is required. A forwarder that adds itself twice would give more entries and fail.

I also want a test that loops, so a fault that grows with each cycle cannot hide behind two hand-written lists. It pauses, resumes and idles three times. After cycle n, Chartboost.lifecycle must have 1 + 2n entries and the agent log 2n, and Kwizzad.resumedWith must still be the activity. The test ends by comparing the full seven-entry list, which also shows onStart appears only once. I use size() on both logs. They are compared against AppRun.list results elsewhere, so they are probably lists. I compare the final state with AppRun.list and not element by element, to stay with what the file already does.

In the link test, the comment says a link that arrives while the app runs replaces the parameters on resume. Today only the state after resume is checked. I add a check between newIntent and resume that intendParams still equals the original four-entry map. That makes "on resume" a pinned fact and not just a comment. If the app did this work in onNewIntent instead, this check would say so, and the comment would need fixing rather than the code. It is one of the new assertions that rest on a comment rather than a prior assertion. I accept that, because the comment is the file's own statement of intent.

Then I send a third link, wespin://open?dl=table&promo=9 with the extra slug=bonus, through another pause, newIntent, resume. Before that resume the map must still be just dl=shop. After it, it must be exactly dl=table, promo=9, slug=bonus. Under a merging fault the map would carry dl, promo and slug and keep nothing else, because the second link had only dl. The first link's rewardId would need a leak across two replacements to show. The exact equality already catches that, so I add no separate containsKey check.

In the Kwizzad test, the comment after the first pause().resume() says the same transactions are not handed on again. The only check that follows comes after a new reward. It shows that callbacks has 2 entries, which a re-delivery of the earlier CALLBACK would turn into 3 anyway. I make the claim direct. Right after that resume and idle, callbacks must still have 1 entry and Kwizzad.completed still 3. After the CALLBACK of 20 coins, call2Actions stays at 1 and completed goes to 4. The fake's completed is probably a running record of completed transactions, which the 3 after the first batch suggests.

Next comes a second cycle in the same test, with a batch that mirrors the first. A CALLBACK of 30 coins, a CALL2ACTIONSTARTED of 0 gems and one of 8 gems. Following the rules the first batch shows, callbacks grows to 3, with amount 30.0 and currency coins at index 2. call2Actions grows to 2, with call2ActionAmount 8.0 and call2ActionCurrency gems at index 1. The zero-amount reward is dropped for Lua but still completed, so completed reaches 7. A listener registered once per resume would have pushed callbacks to 4 or more, and the amounts show exactly which event arrived where.

The Appodeal test needs the controller to pause and resume, so it keeps the ActivityController from launch and takes the activity from it. Nothing else in that test changes meaning. I add a second load, show and finish in the same session. After idle the count stays at 1 through load and show, then rises to 2 on the finish. Then comes a pause().resume() and another load and show, this time with controller.get(), which must leave the count at 2. The final rewardedVideoFinished must bring it to exactly 3. The comment says so. This is the point of the whole change: one video end reaches Lua once, not once per cycle.

I leave the existing assertions alone. Every new check comes after or between them, so nothing gets looser. The first batch in each test still stands on its own. The header comment needs one more sentence, since it lists what the tests check and now they also follow behaviour across repeated cycles. No new imports are needed. Every call is one the file already makes in the same form: AppRun.list, idle, launch, listen, luaState, the ActivityController methods, the Reward constructor and the Appodeal statics.

On edge cases, I call idle() after each resume wherever the following assertion depends on posted work, as the existing tests do. The link test already checks intendParams directly after resume without idling, so I keep that pattern there. The loop test starts by clearing the agent's lifecycle after launch, exactly as pauseAndResumeReachTheSdks does. Otherwise whatever the agent records at start would skew the 2n count.

A reader can still see from each test's first half that the single-cycle behaviour holds. The new halves say that it keeps holding, which is what a player who backgrounds the app several times in one session depends on.

@@ -3,8 +3,9 @@
  * reads back what the app handed to each SDK class's static state. The tests check keys and
  * settings at start, lifecycle calls on pause and resume, and link parameters merged from the URI
  * query and the extras. They also check reward and video-end events passed on to Lua listeners
- * that AppRun.listen registers in the runtime. tearDown calls AppRun.stop to end the Dordezo
- * support each launch starts.
+ * that AppRun.listen registers in the runtime. Each of these is followed through more than one
+ * pause and resume, so that calls or events repeated per cycle, and parameters left over from an
+ * earlier link, show up. tearDown calls AppRun.stop to end the Dordezo support each launch starts.
  */
 package de.selrelix.wespin;
 
@@ -107,6 +108,38 @@
 		assertEquals(AppRun.list("onStart", "onPause", "onResume"), Chartboost.lifecycle);
 		assertEquals(AppRun.list("onPause", "onResume"), agent.lifecycle);
 		assertSame(controller.get(), Kwizzad.resumedWith);
+
+		// A second cycle appends to both logs rather than repeating earlier calls, and the pause
+		// again leaves the activity without an intent.
+		controller.pause();
+		assertNull(controller.get().getIntent());
+		assertEquals(AppRun.list("onStart", "onPause", "onResume", "onPause"), Chartboost.lifecycle);
+		assertEquals(AppRun.list("onPause", "onResume", "onPause"), agent.lifecycle);
+		controller.resume();
+		idle();
+		assertEquals(AppRun.list("onStart", "onPause", "onResume", "onPause", "onResume"), Chartboost.lifecycle);
+		assertEquals(AppRun.list("onPause", "onResume", "onPause", "onResume"), agent.lifecycle);
+		assertSame(controller.get(), Kwizzad.resumedWith);
+	}
+
+	@Test
+	public void manyCyclesReachTheSdksOncePerCall() throws Exception {
+		ActivityController<CoronaActivity> controller = launch(null);
+		Supersonic agent = SupersonicFactory.getInstance();
+		// Cleared so only the cycles below are counted.
+		agent.lifecycle.clear();
+
+		for (int cycle = 1; cycle <= 3; cycle++) {
+			controller.pause();
+			controller.resume();
+			idle();
+			// Each cycle adds exactly one pause and one resume after the single start.
+			assertEquals(1 + 2 * cycle, Chartboost.lifecycle.size());
+			assertEquals(2 * cycle, agent.lifecycle.size());
+			assertSame(controller.get(), Kwizzad.resumedWith);
+		}
+		assertEquals(AppRun.list("onStart", "onPause", "onResume", "onPause", "onResume", "onPause", "onResume"),
+				Chartboost.lifecycle);
 	}
 
 	@Test
@@ -130,9 +163,24 @@
 		// a link that arrives while the app runs replaces them on resume
 		controller.pause();
 		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("wespin://open?dl=shop")));
+		// Until the resume, the start parameters are still those of the first link.
+		assertEquals(expected, CoronaApplication.intendParams);
 		controller.resume();
 		// The new link replaces the old entries entirely: only dl=shop remains.
 		assertEquals(new TreeMap<>(Map.of("dl", "shop")), CoronaApplication.intendParams);
+
+		// A further link with a query and an extra replaces them again and merges both sources as
+		// at start; nothing of the shop link or the first link is kept.
+		controller.pause();
+		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("wespin://open?dl=table&promo=9"))
+				.putExtra("slug", "bonus"));
+		assertEquals(new TreeMap<>(Map.of("dl", "shop")), CoronaApplication.intendParams);
+		controller.resume();
+		Map<String, String> third = new TreeMap<>();
+		third.put("dl", "table");
+		third.put("promo", "9");
+		third.put("slug", "bonus");
+		assertEquals(third, CoronaApplication.intendParams);
 	}
 
 	@Test
@@ -162,15 +210,36 @@
 		// after a pause and resume, the same transactions are not handed on again
 		controller.pause().resume();
 		idle();
+		assertEquals(1, callbacks.size());
+		assertEquals(1, call2Actions.size());
+		assertEquals(3, Kwizzad.completed.size());
 		Kwizzad.grantReward(new Reward(20, "coins", Reward.Type.CALLBACK));
 		idle();
 		assertEquals(2, callbacks.size());
 		assertEquals(20.0, callbacks.get(1).get("amount"));
+		assertEquals(1, call2Actions.size());
+		assertEquals(4, Kwizzad.completed.size());
+
+		// A second cycle follows the same rules, and each new reward reaches its listener once.
+		controller.pause().resume();
+		idle();
+		Kwizzad.grantReward(new Reward(30, "coins", Reward.Type.CALLBACK));
+		Kwizzad.grantReward(new Reward(0, "gems", Reward.Type.CALL2ACTIONSTARTED));
+		Kwizzad.grantReward(new Reward(8, "gems", Reward.Type.CALL2ACTIONSTARTED));
+		idle();
+		assertEquals(3, callbacks.size());
+		assertEquals(30.0, callbacks.get(2).get("amount"));
+		assertEquals("coins", callbacks.get(2).get("currency"));
+		assertEquals(2, call2Actions.size());
+		assertEquals(8.0, call2Actions.get(1).get("call2ActionAmount"));
+		assertEquals("gems", call2Actions.get(1).get("call2ActionCurrency"));
+		assertEquals(7, Kwizzad.completed.size());
 	}
 
 	@Test
 	public void appodealRewardedVideoEndReachesLua() throws Exception {
-		CoronaActivity activity = launch(null).get();
+		ActivityController<CoronaActivity> controller = launch(null);
+		CoronaActivity activity = controller.get();
 		List<Map<Object, Object>> finished = listen(luaState(activity), "onAppodealRewardedVideoFinished");
 
 		// Nothing reaches Lua from loading or showing; only rewardedVideoFinished raises the
@@ -181,5 +250,26 @@
 		Appodeal.rewardedVideoFinished(10, "coins");
 		idle();
 		assertEquals(1, finished.size());
+
+		// A second video in the same session raises its own event, again only at its end.
+		Appodeal.adLoaded(128);
+		Appodeal.show(activity, 128);
+		idle();
+		assertEquals(1, finished.size());
+		Appodeal.rewardedVideoFinished(10, "coins");
+		idle();
+		assertEquals(2, finished.size());
+
+		// After a pause and resume, loading and showing still raise nothing, and the end of a
+		// video is passed on once, not once per cycle.
+		controller.pause().resume();
+		idle();
+		Appodeal.adLoaded(128);
+		Appodeal.show(controller.get(), 128);
+		idle();
+		assertEquals(2, finished.size());
+		Appodeal.rewardedVideoFinished(10, "coins");
+		idle();
+		assertEquals(3, finished.size());
 	}
 }
